The home page tiles can't be grouped under a parent tile today. The bean has a parent action type that the getter returns, but nothing in the class ever sets it, so every tile reports no parent. The only way to group one is to write the public field directly.

I want a tile to be able to say which tile it sits under, both when it is built and afterwards. Screens should be able to ask whether a tile is grouped and under what. They also need to split a list of tiles into the children of one parent and the tiles that stay on the top level. A tile that names itself as its own parent must never disappear from the top level.

The bean already has a `superModuleType` field, typed as `eMainItemActionType`, and `getSuperModuleType` returns it. Its own javadoc admits that no method here assigns it. None of the constructors take it. `createCustomModule` and `createSystemModule` leave it alone. So unless some caller writes the public field by hand, the getter always returns null. The idea of a parent tile is half built: it can be read but not set. There is also no shared meaning for "this tile is grouped", so each screen that wants grouping has to compare enums on its own.

Tiles are identified by their action type throughout the program. Adapters match beans with `temp.moduleActionType == item.moduleActionType`, and the common-item adapter keys selection on `item.moduleActionType`. A parent reference by action type therefore fits how the rest of the program already finds tiles. That is what the existing field's type implies, so I keep that representation. I won't introduce a parent id string or a reference to another bean object.

Setting the parent needs two routes. First, a plain `setSuperModuleType`, next to the getter, for beans that are created and adjusted afterwards, as the other setters here are. Second, a six-argument constructor for the current non-deprecated style. It chains to the five-argument one and then stores the parent. Chaining keeps the five-argument behaviour in one place. It still does not set `moduleActionType`, so the note on the five-argument constructor stays true. I don't add the parameter to the deprecated constructors, because new code should not be steered toward them.

Reading the parent needs more than the raw getter. I add `hasSuperModule`, which is true when `superModuleType` is non-null and differs from the tile's own `moduleActionType`. I also add `isSubModuleOf(superType)`, which is true when `superType` is non-null, `hasSuperModule` holds, and `superModuleType == superType`. Identity comparison is right here, because the existing code already compares `eMainItemActionType` values with `==`.

The self-parent rule deserves care. If a tile's parent equals its own action type and the grouping code treated it as a child, it would drop out of the top level. It would only show up under itself, which no screen opens, so the tile would vanish. Treating that case as "no parent" is the safe reading, and I state it in the javadoc of `hasSuperModule`.

The check is evaluated against the current `moduleActionType` every time, not frozen at assignment. That matters because `createSystemModule` and `setClickAction` can change the action type after the parent was set. If a later `createSystemModule` gives the tile the same action type as its parent, the tile becomes top-level again instead of hiding. Beans from the five-argument constructor start with a null `moduleActionType`. A null parent on such a bean is rejected by the null check first, so it never reaches the comparison and is top-level. A non-null parent on it differs from null, so it is grouped, as intended.

Callers hold tiles in plain lists; the workbench response keeps a `List<MainDataBean>`. So I add two static helpers that every screen would otherwise write itself. `getSubModules(beans, superType)` returns the beans for which `isSubModuleOf(superType)` holds. `getTopLevelModules(beans)` returns those for which `hasSuperModule` is false. Both keep list order, skip null entries, and return a fresh `ArrayList`, so the caller's list is never modified. A null list, or a null `superType` for the first helper, yields an empty list instead of an exception. Static methods on the bean keep the grouping rule next to the predicates that define it. A separate utility class would split that rule across two places. These need `java.util.ArrayList` and `java.util.List` imports, which go between the existing two import groups.

A few comments become false with this work, and I mend them. The `superModuleType` javadoc changes from "no method here assigns it" to describe what the field means and what sets it. The `showTitle` javadoc says only the five-argument constructor sets it. The six-argument constructor now sets it too, through the chain, so that note names both. The `createSystemModule` javadoc already lists what it leaves behind from a custom conversion. I add that it leaves `superModuleType` untouched too, so a grouped tile stays grouped when it is switched to a system source. `createCustomModule` doesn't touch the parent either. Its comment talks only about `moduleActionType`, so it stays accurate as it is.

Existing callers are unaffected. No existing signature, field, default or return value changes. The search view still calls `getModuleName` and reads `moduleIconUrl`. The adapters still compare `moduleActionType` directly. `getSuperModuleType` still returns the field, and it stays null unless someone sets it. The additions only give that field a way in and a meaning.

Here is a concrete case with action types P and A. Take a bean built with the deprecated three-argument constructor and action type A. Today `getSuperModuleType()` is null and nothing here can change that. After `setSuperModuleType(P)`, `hasSuperModule()` is true and `isSubModuleOf(P)` is true. `getSubModules(list, P)` contains the bean, and `getTopLevelModules(list)` does not. Now take the same bean with `setSuperModuleType(A)`. `hasSuperModule()` is false and `isSubModuleOf(A)` is false, so the bean lands in `getTopLevelModules` and in no sub-list.

A test should cover these cases:
- A fresh bean from each constructor is top-level.
- A set parent moves the bean into `getSubModules` for that parent and only that parent.
- A self-parent stays top-level.
- A later `createSystemModule` that makes the action type equal to the parent moves the bean back to top-level.
- Null entries, a null list and a null parent argument give empty or skipped results rather than exceptions.
- Both helpers preserve input order and never alter the list they are given.
- The six-argument constructor carries name, icon URL, drawable, source and `showTitle` exactly as the five-argument one does.

@@ -9,6 +9,9 @@
 
 import com.quanevan.common.app.eIndustryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ResourceUtils2;
 
 /**
@@ -25,7 +28,8 @@
     public String moduleNameKey;//多语言
     public eMainItemActionType moduleActionType;// eMainItemActionType
     /**
-     * Returned by getSuperModuleType; no method here assigns it.
+     * Action type of the parent tile this module is grouped under; null for a top-level tile.
+     * Set by setSuperModuleType or the six-argument constructor.
      */
     public eMainItemActionType superModuleType;// eMainItemActionType
 
@@ -70,6 +74,15 @@
         this.defaultIcon = iconResourceID;
         this.sourceType = moduleSourceType;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Same as the five-argument constructor, and groups the tile under the parent tile whose
+     * action type is superModuleType; null keeps it top-level.
+     */
+    public MainDataBean(String moduleName, String moduleIconUrl, int iconResourceID,  eSourceType moduleSourceType, boolean showTitle, eMainItemActionType superModuleType) {
+        this(moduleName, moduleIconUrl, iconResourceID, moduleSourceType, showTitle);
+        this.superModuleType = superModuleType;
     }
 
     public eApplyType moduleApplyType;//应用类型
@@ -109,6 +122,22 @@
 
     public eMainItemActionType getSuperModuleType() {
         return superModuleType;
+    }
+
+    public void setSuperModuleType(eMainItemActionType superModuleType) {
+        this.superModuleType = superModuleType;
+    }
+
+    /**
+     * True when the tile is grouped under another tile. A parent equal to the tile's own
+     * moduleActionType counts as no parent, so such a tile is never hidden from the top level.
+     */
+    public boolean hasSuperModule() {
+        return superModuleType != null && superModuleType != moduleActionType;
+    }
+
+    public boolean isSubModuleOf(eMainItemActionType superType) {
+        return superType != null && hasSuperModule() && superModuleType == superType;
     }
 
     public void setDefaultIcon(int defaultIcon) {
@@ -155,7 +184,8 @@
 
     /**
      * Does not clear moduleApplyType, moduleLinkUrl or moduleId left by an earlier
-     * createCustomModule call.
+     * createCustomModule call, and leaves superModuleType as it is, so a grouped tile stays
+     * grouped.
      */
     public void createSystemModule(eMainItemActionType actionType, String ossModuleUrl) {
         this.sourceType = eSourceType.system;
@@ -180,7 +210,41 @@
     }
 
     /**
-     * Set only by the five-argument constructor; the other constructors leave it false.
+     * Tiles of beans grouped under the parent tile with the given action type, in list order.
+     * Null entries are skipped; a null list or parent gives an empty list.
+     */
+    public static List<MainDataBean> getSubModules(List<MainDataBean> beans, eMainItemActionType superType) {
+        List<MainDataBean> result = new ArrayList<>();
+        if (beans == null || superType == null) {
+            return result;
+        }
+        for (MainDataBean bean : beans) {
+            if (bean != null && bean.isSubModuleOf(superType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tiles of beans that belong to no parent tile, in list order. Null entries are skipped;
+     * a null list gives an empty list.
+     */
+    public static List<MainDataBean> getTopLevelModules(List<MainDataBean> beans) {
+        List<MainDataBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (MainDataBean bean : beans) {
+            if (bean != null && !bean.hasSuperModule()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Set only by the five- and six-argument constructors; the other constructors leave it false.
      */
     public boolean showTitle;
 }
